The navigation drawer's menu rows lose their highlight as soon as the list redraws them. Every time a menu row is needed, the adapter inflates a brand-new view and ignores the view the list offers for reuse, so a row that was marked active becomes a plain row again. The only way to highlight a row today is to reach into an ever-growing list of returned views, which no longer lines up with positions once the list redraws. The adapter should recycle menu rows properly and remember which entry is selected itself, so the highlight survives redraws.

Today getView handles three cases. It returns the cached header at position 0 and the cached footer at position itemTexts.size() + 1. For every other position it inflates R.layout.list_item_nav_menu from scratch, looks up menu_image and menu_text, and fills them. The convertView parameter is never read. Whatever it returns is appended to itemViews, and getViews hands that list out as is.

Two things follow from this. The first is that every redraw of a menu row throws away the previous view and inflates a new one, which is wasteful. The second, and more important, is that any state set on the old view is gone. The activity highlights the current section by calling setActivated(true) on getViews().get(pPosition). That works only while the view at that index of itemViews is still the view on screen for that position.

itemViews only ever grows. It gets the header again each time position 0 is drawn, and a fresh menu row each time any menu row is drawn. After one redraw of the whole list, index 3 of itemViews no longer belongs to position 3, and the row actually on screen for position 3 is a newly inflated, unactivated view.

Here is an example with five menu texts, so getCount is 7. The first layout draws positions 0 to 6, and itemViews holds seven views whose indexes happen to match. The activity activates index 3. If the list then redraws, for example because the drawer is reopened or the data changes, getView for position 3 inflates a new row with no activation. It appends that row at index 7 or later. The highlighted view is detached from the screen, and the visible row is plain.

So I want two things. Menu rows should be reused through convertView. The adapter should also own the notion of a selected position, so that activation is part of binding rather than something bolted on from outside.

Reuse needs the list to know that header, footer and menu rows are different kinds of view. Otherwise it would happily pass the header back as convertView for position 2. I therefore give the adapter three item view types. getItemViewType returns the header type for position 0 and the footer type for position itemTexts.size() + 1, mirroring the conditions getView already uses. Everything else is a menu row, and getViewTypeCount returns three.

I considered marking the header and footer with the ignore type, since they are cached by the adapter anyway. That would leave getView needing the same position tests and would not make anything simpler, so three explicit types read more clearly. getView then branches on the type instead of repeating the position arithmetic. The header and footer branches are otherwise untouched: the caching, the profile picture URI handling and the environment label stay as they are.

For menu rows I move the building into a private helper, getMenuRowView, and add a small static holder class that keeps the ImageView and TextView. The helper reuses convertView only when its tag is such a holder. That is true only of rows the helper itself made, so a foreign or null convertView simply leads to a fresh inflation as today.

Binding must reset everything a recycled row could carry over. The icon becomes VISIBLE again before its resource is set, although with a fixed itemImages that state cannot really flip. The text is always set. The tint is applied under the same iconsColor != NO_COLOR test as before; iconsColor never changes after construction, so a recycled row cannot end up with the wrong filter. The existing comment about subtracting one for the header and about itemImages needing enough entries moves along with the call it describes.

For selection I add a selectedPosition field that starts at a new public constant NO_SELECTION, which is -1, plus setSelectedPosition, getSelectedPosition and clearSelection. Valid selections are list positions 1 to itemTexts.size(), which are exactly the menu rows. Anything else, including 0 for the header, itemTexts.size() + 1 for the footer, or a negative value, is turned into NO_SELECTION.

When the value actually changes, setSelectedPosition calls notifyDataSetChanged, which makes the list rebind the visible rows. The helper then sets setActivated(position == selectedPosition) on every bind. Setting it unconditionally, including to false, matters because a recycled row may still be activated from the position it used to show.

With the same five items, setSelectedPosition(3) stores 3 and triggers a rebind, and the row at position 3 comes back activated on every later redraw, whichever view object ends up holding it. setSelectedPosition(6) targets the footer, so it stores NO_SELECTION and clears the highlight. setSelectedPosition(0) does the same. Calling setSelectedPosition(3) twice rebinds only once.

I could have leaned on ListView's choice mode and setItemChecked instead. That would make the highlight depend on how the activity configures the list, and the adapter would still be unable to answer which entry is current. Keeping the state in the adapter keeps it next to the code that binds the rows.

Callers keep working as they do today. The activity's calls to getViews, getCount, setUserInfo and setProfilePictureUri compile unchanged and return the same things. getViews still returns the live list that every returned view is appended to. What changes is that a reused menu row can now appear in that list more than once, so I update its comments to say so and to point at setSelectedPosition as the reliable way to highlight a row.

A setActivated(true) that the activity applies through getViews still takes effect on that view. It is reset on the next bind of the row, but today the same redraw would have replaced the view with an unactivated one anyway. So nothing that currently works gets worse, and the activity probably wants to switch to setSelectedPosition later. I also extend the class comment to describe the recycling and the selection. setSelectedPosition should be called on the UI thread, like any notifyDataSetChanged.

A test should pin down several things. getItemViewType returns the header, menu and footer types at 0, 1..n and n + 1. A convertView from an earlier menu row is returned as is, rebound with the new text. An out-of-range selection reads back as NO_SELECTION. Binding position k activates the row only when k is the selected position. A recycled activated row bound to another position comes back not activated.

@@ -4,7 +4,9 @@
  * with the version and, for a non-production environment, a label naming it. getCount adds two to
  * the item count, so positions 1 to n map to list index position - 1. The header and footer are
  * inflated once and cached, and setUserInfo and setProfilePictureUri then update the header's
- * views in place. The activity passed in must implement OnNavigationDrawerAdapterInteraction,
+ * views in place. Menu rows are recycled through convertView, and the adapter remembers one
+ * selected menu position whose row is shown as activated on every redraw (see
+ * setSelectedPosition). The activity passed in must implement OnNavigationDrawerAdapterInteraction,
  * because building the footer casts it to that interface.
  */
 package com.callatro.navdrawer;
@@ -34,6 +36,16 @@
      */
     public final static int NO_COLOR = -1;
 
+    /**
+     * Marks that no menu row is selected, so every menu row is shown as not activated.
+     */
+    public final static int NO_SELECTION = -1;
+
+    private final static int VIEW_TYPE_HEADER = 0;
+    private final static int VIEW_TYPE_ITEM = 1;
+    private final static int VIEW_TYPE_FOOTER = 2;
+    private final static int VIEW_TYPE_COUNT = 3;
+
     @DrawableRes
     ArrayList<Integer> itemImages;
     ArrayList<String> itemTexts;
@@ -49,7 +61,8 @@
 
     /**
      * Each view that getView returns is appended here, including the cached header and footer
-     * every time they are returned.
+     * every time they are returned, and a recycled menu row every time it is rebound, so the same
+     * view can appear more than once and indexes do not follow list positions after a redraw.
      */
     ArrayList<View> itemViews;
 
@@ -72,6 +85,11 @@
      * Defaults to NO_COLOR, so icons stay untinted unless the second constructor is used.
      */
     private int iconsColor = NO_COLOR;
+
+    /**
+     * List position of the selected menu row, between 1 and itemTexts.size(), or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * The superclass gets no items; the row count and the row contents come from itemTexts through
@@ -121,8 +139,9 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         View rowView = null;
-
-        if (position == 0)
+        int viewType = getItemViewType(position);
+
+        if (viewType == VIEW_TYPE_HEADER)
         {
             if (headerView == null)
             {
@@ -144,7 +163,7 @@
             rowView = headerView;
         }
 
-        else if (position == itemTexts.size() + 1)
+        else if (viewType == VIEW_TYPE_FOOTER)
         {
             if (footerView == null)
             {
@@ -183,23 +202,7 @@
         }
         else
         {
-            rowView = inflater.inflate(R.layout.list_item_nav_menu, parent, false);
-            ImageView imgView = (ImageView) rowView.findViewById(R.id.menu_image);
-
-            if (itemImages!=null) {
-                // Subtracts one for the header row; itemImages needs at least as many entries as
-                // itemTexts, or get throws.
-                imgView.setImageResource(itemImages.get(position - 1));
-
-                if(iconsColor != NO_COLOR)
-                    imgView.setColorFilter(iconsColor);
-
-            } else {
-                imgView.setVisibility(View.GONE);
-            }
-
-            TextView text1 = (TextView) rowView.findViewById(R.id.menu_text);
-            text1.setText(itemTexts.get(position - 1));
+            rowView = getMenuRowView(position, convertView, parent, inflater);
         }
 
         itemViews.add(rowView);
@@ -215,7 +218,28 @@
     }
 
     /**
-     * Returns the live list that getView keeps appending to.
+     * Keeps the header, the menu rows and the footer apart, so the list only ever hands a menu
+     * row back as convertView for another menu position.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0)
+            return VIEW_TYPE_HEADER;
+        else if (position == itemTexts.size() + 1)
+            return VIEW_TYPE_FOOTER;
+        else
+            return VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Returns the live list that getView keeps appending to. Because menu rows are recycled, a
+     * view in this list may now show another position; use setSelectedPosition to highlight a
+     * row, since activation set on these views is reset when the row is rebound.
      */
     public ArrayList<View> getViews()
     {
@@ -252,4 +276,92 @@
             this.profilePictureUri = profilePictureUri;
         }
     }
+
+    /**
+     * Marks the menu row at the given list position as selected and redraws the list so that
+     * exactly that row is activated. Positions outside 1 to itemTexts.size(), which include the
+     * header at 0 and the footer after the last item, clear the selection instead.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 1 || position > itemTexts.size())
+            position = NO_SELECTION;
+
+        if (position != selectedPosition)
+        {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the list position of the selected menu row, or NO_SELECTION.
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the selection, so no menu row is shown as activated.
+     */
+    public void clearSelection()
+    {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Builds or reuses a menu row. A convertView is reused only if it carries a MenuRowHolder,
+     * which only rows made here do; anything else is replaced by a fresh inflation. Every value the
+     * row shows is set on each call, so nothing from the position it showed before is left behind.
+     */
+    private View getMenuRowView(int position, View convertView, ViewGroup parent, LayoutInflater inflater)
+    {
+        View rowView;
+        MenuRowHolder holder;
+
+        if (convertView != null && convertView.getTag() instanceof MenuRowHolder)
+        {
+            rowView = convertView;
+            holder = (MenuRowHolder) convertView.getTag();
+        }
+        else
+        {
+            rowView = inflater.inflate(R.layout.list_item_nav_menu, parent, false);
+            holder = new MenuRowHolder();
+            holder.image = (ImageView) rowView.findViewById(R.id.menu_image);
+            holder.text = (TextView) rowView.findViewById(R.id.menu_text);
+            rowView.setTag(holder);
+        }
+
+        if (itemImages!=null) {
+            // Subtracts one for the header row; itemImages needs at least as many entries as
+            // itemTexts, or get throws.
+            holder.image.setVisibility(View.VISIBLE);
+            holder.image.setImageResource(itemImages.get(position - 1));
+
+            if(iconsColor != NO_COLOR)
+                holder.image.setColorFilter(iconsColor);
+
+        } else {
+            holder.image.setVisibility(View.GONE);
+        }
+
+        holder.text.setText(itemTexts.get(position - 1));
+
+        // A reused view may still be activated from the position it showed before, so the state
+        // is set on every bind, not only for the selected row.
+        rowView.setActivated(position == selectedPosition);
+
+        return rowView;
+    }
+
+    /**
+     * Keeps the looked-up views of a menu row so a recycled row is rebound without findViewById.
+     */
+    static class MenuRowHolder
+    {
+        ImageView image;
+        TextView text;
+    }
 }
